The real-name dialog's OK button can be pressed at any moment, even before the user has typed a name or an ID number. An empty form only produces an error toast after the tap, so there is no sign beforehand that something is missing. The button should stay disabled until both the name field and the ID number field contain some text, and it should react immediately as the user types or clears either field. The existing format checks and their toasts should stay the same for anything the user actually submits.

At the moment the OK button is wired up in onViewCreated with okButton.setOnClickListener(this) and nothing else governs its state, so it is enabled from the first frame. onClick reads both inputs through getInputText().toString() into realName and certNo. When the view is btn_ok, it logs the confirm event and then runs two regex checks in order. The name has to match "[^0-9]{2,}" and the ID number has to match "^\\d{14,17}[0-9xX]$". The first check that fails shows its own toast and stops. So an empty form is turned away only after the tap, by the name_error_message toast, because an empty string fails the name pattern first.

That is the gap. The dialog has two required fields and one action, yet it never shows that the action is unavailable. The user taps, gets a generic "name error" toast for a field they never filled in, and only then finds out what is expected. A button that becomes available once both fields have content is the usual way to show this, and it fits the dialog's single purpose.

I want the button state to depend on one rule: both fields are non-empty. I deliberately do not move the regex checks into the enablement rule. If I did, a malformed ID such as 13 digits followed by X would leave the button silently disabled, and the user would get no explanation. Keeping the rule at "has text" means every submission still reaches the existing checks, and the existing toasts still explain format problems. The name_error_message and id_nomber_error_message paths stay exactly as they are, and only the empty-field case disappears.

I also decided not to trim whitespace for the enablement test. The name pattern "[^0-9]{2,}" accepts two spaces today. If the button trimmed first, it would refuse something that validation accepts, and that change of what can be submitted is not what I am after. So the test uses TextUtils.isEmpty on the same toString() values that onClick reads, which keeps the two views of the fields consistent.

To follow typing, I need a TextWatcher on each input's underlying edit text. RealNameInputBox already exposes getEditText(), and the file calls setInputType and setHint on it, so it is a text view and accepts addTextChangedListener. I add a small static nested watcher class that holds the fragment and calls back into a private method in afterTextChanged. I make it static and pass the fragment in, as PayCallback does, rather than a non-static inner class. Both fields share one watcher instance, since the refresh always looks at both fields anyway and does not care which one changed.

The refresh method reads both inputs, computes whether each is non-empty, and calls okButton.setEnabled with the result. Like most other methods here, it first offers the call to PatchProxy and runs its body only when the proxy reports it unsupported. The watcher's three callbacks get the same treatment, so a patch can take over any of them. beforeTextChanged and onTextChanged have nothing to do beyond that.

Ordering inside onViewCreated matters. The watcher is attached after okButton, realNameInput and idNoInput have all been found, and after the hint has been set on the ID field. setHint does not fire text listeners, but attaching afterwards avoids any doubt. Right after attaching, I call the refresh once, so the button starts disabled when the fields are empty. Without that first call the button would stay enabled until the first keystroke.

State restoration is an edge case. If the fragment is recreated, the edit texts restore their own text after onViewCreated, and that restore goes through setText. setText fires the watcher that is already attached, so the button picks up the restored content and becomes enabled if both fields come back filled. The initial refresh may briefly disable the button before that happens, which is harmless.

Another edge case is clearing a field. If the user deletes the last character of either field, afterTextChanged fires with an empty editable, the refresh sees isEmpty as true, and the button goes back to disabled. Pasting into a field goes through the same callback.

Some examples make the difference concrete. With the name field holding "Li" and the ID field empty, the button is enabled today, and a tap logs the confirm event and shows id_nomber_error_message. Under the new behaviour the button is disabled, so there is no tap, no toast and no confirm log. With "Li" and "12345678901234567X", the button is enabled both today and afterwards. Both regexes match (17 digits then X), and the cashier is booted with a PayCallback exactly as before.

A third example is a name of "A1" with a 15-digit ID. Both fields hold text, so the button is enabled and the tap still produces name_error_message, because "A1" contains a digit. That shows the format checks are untouched. The only behaviour a caller can observe is that the confirm behaviour event and the toasts no longer fire for forms with an empty field, because such forms can no longer be submitted. Nothing changes about resultCallback: failures still come from onRealNameFailed, and success still comes from the upgrade result or the certified broadcast.

onClick itself needs no logic change. It still reads both fields on any click and still runs both checks, which remain necessary for format errors. However, the comment above the checks should say that empty fields no longer reach them, so the next reader does not assume the checks must handle that case. The class header comment describes the OK button as simply validating on click, so I will reword it to say that the button stays disabled until both inputs hold text. The overseas entry, the receiver and the RPC flow are unaffected, so their comments stay as they are.

I considered disabling the button while the cashier or the RPC is running as part of the same work. That is a separate concern with its own re-enable points in PayCallback and the result callback, and mixing it in would blur this change, so I leave it out.

A test should pin down several things. After onViewCreated with empty fields, the OK button is disabled. Typing into only one field keeps it disabled. Typing into both fields enables it. Clearing either field disables it again. Restoring text into both fields through setText enables it without any user input. It should also confirm that a filled but malformed ID still produces id_nomber_error_message on tap, and that a whitespace-only two-character name still enables the button, so that the enablement rule and the validation rule stay deliberately separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a real name and an ID number, checks the user's payment password in
- * the cashier, and then sends both to an upgradeRealName RPC. A click on the OK button validates
- * the two inputs and boots the cashier with a PayCallback. On pay success, the token taken from
+ * the cashier, and then sends both to an upgradeRealName RPC. The OK button stays disabled until
+ * both inputs hold text; a click on it validates the two inputs and boots the cashier with a
+ * PayCallback. On pay success, the token taken from
  * the cashier memo goes to request, which runs an RpcTask whose run and result callbacks are
  * UpgradeRealNameRunCallback and UpgradeRealNameResultCallback. A separate entry view registers a
  * local broadcast receiver and starts another app, and a certified broadcast closes the dialog.
@@ -20,8 +21,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -244,6 +247,47 @@
   }
 
   /**
+   * Watches both input fields and refreshes whether the OK button can be pressed after every
+   * change, including text restored after the fragment is recreated.
+   */
+  static final class InputWatcher
+    implements TextWatcher
+  {
+    public static ChangeQuickRedirect patchRedirect;
+    private final RealNameAuthFragment fragment;
+
+    InputWatcher(RealNameAuthFragment paramRealNameAuthFragment)
+    {
+      this.fragment = paramRealNameAuthFragment;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+      if (!PatchProxy.proxy(new Object[] { paramCharSequence, Integer.valueOf(paramInt1), Integer.valueOf(paramInt2), Integer.valueOf(paramInt3) }, this, patchRedirect, false, "beforeTextChanged(java.lang.CharSequence,int,int,int)", new Class[] { CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE }, Void.TYPE).isSupported)
+      {
+        // Nothing to do before the change; the state is refreshed once the text has settled.
+      }
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+      if (!PatchProxy.proxy(new Object[] { paramCharSequence, Integer.valueOf(paramInt1), Integer.valueOf(paramInt2), Integer.valueOf(paramInt3) }, this, patchRedirect, false, "onTextChanged(java.lang.CharSequence,int,int,int)", new Class[] { CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE }, Void.TYPE).isSupported)
+      {
+        // Nothing to do during the change; afterTextChanged refreshes the button.
+      }
+    }
+
+    @Override
+    public final void afterTextChanged(Editable paramEditable)
+    {
+      if (!PatchProxy.proxy(new Object[] { paramEditable }, this, patchRedirect, false, "afterTextChanged(android.text.Editable)", new Class[] { Editable.class }, Void.TYPE).isSupported)
+        this.fragment.updateOkButtonState();
+    }
+  }
+
+  /**
    * Builds a fresh RpcTask for CustomerService, replacing any earlier one, wires in the run
    * callback carrying the token and the result callback, and starts it. When the fragment has no
    * activity, nothing is started and no outcome is reported. The executor shows neither its own
@@ -328,6 +372,21 @@
   }
 
   /**
+   * Enables the OK button only while both the name and the ID number hold at least one character.
+   * Text is not trimmed, so the rule matches what onClick reads; the format checks still run on
+   * click and still explain malformed input with their toasts.
+   */
+  private void updateOkButtonState()
+  {
+    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "updateOkButtonState()", new Class[0], Void.TYPE).isSupported)
+    {
+      boolean hasName = !TextUtils.isEmpty(this.realNameInput.getInputText().toString());
+      boolean hasCertNo = !TextUtils.isEmpty(this.idNoInput.getInputText().toString());
+      this.okButton.setEnabled(hasName && hasCertNo);
+    }
+  }
+
+  /**
    * A null or empty memo returns an empty string without attempting to decode it.
    */
   public static String getPwdTokenFromMemo(String paramString)
@@ -382,6 +441,8 @@
           localBehavor1.setSeedID("nameVerifyConfirm");
           LoggerFactory.getBehavorLogger().click(localBehavor1);
         }
+        // The button is enabled only while both fields hold text, so an empty field no longer
+        // reaches these checks; they remain for format errors.
         // Checked in order, and each failure shows its own toast and stops. The name must be two
         // or more characters with no digit, so "A1" fails. The ID number must be 14 to 17 digits
         // followed by a digit, x or X, so 15 to 18 characters in all: 17 digits then X passes,
@@ -533,6 +594,12 @@
       localSpannableString.setSpan(new ForegroundColorSpan(Color.rgb(204, 204, 204)), 0, str.length(), 33);
       this.idNoInput.getEditText().setHint(localSpannableString);
       this.okButton.setOnClickListener(this);
+      // The button stays disabled until both fields hold text; one watcher serves both fields and
+      // every change, typed, pasted, cleared or restored, refreshes it.
+      RealNameAuthFragment.InputWatcher localInputWatcher = new RealNameAuthFragment.InputWatcher(this);
+      this.realNameInput.getEditText().addTextChangedListener(localInputWatcher);
+      this.idNoInput.getEditText().addTextChangedListener(localInputWatcher);
+      updateOkButtonState();
       this.hintView = ((TextView)findChildView(R.id.hint_tv));
       // Only the exact string false hides the hint; null or any other value shows it, and
       // bottomContent replaces its text only when non-empty.
